Hiding a picture can freeze the grid and can fail silently or leave things half done. The file is copied and deleted on the main thread, so a large picture stalls the screen. When the move fails, for example because a file of that name is already hidden, the cell stays dimmed and the user is told nothing. A missing source file, a source that cannot be deleted, or a runtime error during the move is still treated as success, so the picture lands in the hidden list with no real move behind it. Hiding should run in the background, show progress, and update the lists only after a real, complete move. On failure it should say why and restore the cell.

When the user confirms with "Yes", the positive button handler calls saveToInternalStorage on the model at the captured position. It then builds the new hidden list, saves it through SharedData, removes the model from al_pictures, calls notifyDataSetChanged and shows a message box. All of this runs inside the dialog callback, which is the main thread. saveToInternalStorage reaches copyFile, which moves the whole file through a FileChannel transfer and then deletes the source. For a photo of several megabytes on slow storage, the UI thread is blocked for the whole copy.

The failure handling is the other half of the problem. The handler wraps everything in a catch of Exception that only prints the stack trace. The long press dimmed the cell to #FF424242 at alpha 0.5. Only the "No" button undoes that dim. When "Yes" fails, the cell stays dark, no toast appears, and nothing tells the user that the picture is still visible.

Worse, several failures inside the move are not failures at all as far as the caller can tell. copyFile returns quietly when the source does not exist. Before that call, saveToInternalStorage has already run createNewFile, so an empty file is left at the hidden path. The caller then goes on and puts the model into the hidden list as if the picture had been moved. copyFile also ignores the result of src.delete(). If the delete fails, the picture exists twice and is still recorded as hidden. saveToInternalStorage ends with a catch of RuntimeException that prints and falls through to the normal return. A SecurityException or any other runtime error while creating or copying the file therefore also counts as success. The mkdirs result is not checked either. If the folder cannot be created, the later createNewFile fails with a less telling message.

My plan has three parts. The move runs on a background thread. The list bookkeeping runs on the main thread only after the move has returned without an exception. Every way the move can go wrong becomes an IOException that the caller reports.

For the threading I post back through a Handler on Looper.getMainLooper(). I considered activity.runOnUiThread, since the adapter already holds an Activity. The class comment says activity is used only to start the detail screen, though, and a main-looper Handler needs no Activity at all.

While the move runs, I show a ProgressDialog built on context, the same context the confirmation AlertDialog already uses. I make it non-cancelable so the user cannot tap the cell into the detail screen, or long-press another cell, while a file is half moved. That also means I need no separate "in progress" flag. The progress text is a plain literal, in the same spirit as the literal "Yes" and "No" on the buttons, because I cannot rely on string resources that do not exist yet. For the same reason, the failure toast is a literal followed by the exception message.

Because the work is now asynchronous, I stop relying on the position captured at bind time. I read Vholder.getAdapterPosition() at the moment "Yes" is pressed. If that gives NO_POSITION or an index outside the list, I undo the dim and return. Otherwise I capture the model once in a final local, and the background thread and the completion callback both use that same object. The old code called al_pictures.get(position) three times. The removal now becomes al_pictures.remove(picture). That has the same meaning as before, since remove(Object) still drops the first element equal to that model, but it no longer depends on the list being unchanged between the move and the update.

The success steps move into a private helper, finishHiding, and keep their order. The picture goes first, then the previously stored hidden pictures, so stored [B, C] plus A still saves [A, B, C]. After that come the two toasts with hiddenMsg and picRemoveMsg, notifyDataSetChanged, and the informational message box. The helper keeps its own catch of Exception that prints. This matches how the old handler treated a failure in these steps.

On the failure path, the callback dismisses the progress box, resets the overlay to #FFFFFF with alpha 0.0, which is the same pair "No" and bind use, and shows a long toast. The background thread catches Exception rather than only IOException. A runtime error escaping a plain Thread would crash the app, which is worse than the old printed trace. The stack trace is still printed as before.

Inside copyFile, a missing source now throws an IOException naming the path. After the channels close, I compare dst.length() with src.length() before deleting anything. If transferFrom copied fewer bytes than expected, the source must not be deleted. The delete itself is checked and throws when it fails. All of these reach the existing catch around createNewFile and copyFile in saveToInternalStorage, which deletes the target. So after any of them, the original stays where it was and no stray file blocks a later attempt with the "exists" check. I widen that catch to IOException | RuntimeException so a runtime error also cleans up the target. The outer catch of RuntimeException now wraps the error in an IOException with the cause attached instead of swallowing it. A failed mkdirs also throws with the folder path. The return value, which is still the getDir directory path, stays as it is, because changing it is not part of this task.

Here is the first example: a model named a.jpg whose str_path is /sdcard/DCIM/a.jpg, where that file has already been deleted. Today, createNewFile makes an empty <root>/.Android_temp_pics/a.jpg and copyFile returns. The model is prepended to the hidden list and removed from the grid, and both toasts claim success. A second picture named a.jpg later fails on "exists". With the new code, copyFile throws "/sdcard/DCIM/a.jpg does not exist". The empty target is deleted, the lists are untouched, the cell is undimmed, and the toast reads "Could not hide picture: /sdcard/DCIM/a.jpg does not exist".

The second example: <root>/.Android_temp_pics/a.jpg already exists. Today, the IOException is printed and the cell stays dimmed with no message. With the new code, the same message "<root>/.Android_temp_pics/a.jpg exists" reaches the user and the dim is cleared. Nothing is overwritten in either version.

There are edge cases. If the activity is torn down during a long copy, the posted callback still runs on the main looper, and dismissing the progress box then could complain about a detached window. That is a real but narrow case, and I accept it here. SharedData is probably called only from the main thread elsewhere, and it stays that way, because only the file work moves to the background. a test, probably an instrumented one, should pin down several cases. A successful hide removes exactly one model and prepends it to the hidden list. A missing source, an existing target, or a failed delete leaves both lists and the source file untouched, with no target file left behind. The overlay alpha returns to 0 after a failed "Yes".

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,39 +105,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        try {
-
-                            // The file is moved first. If the target already exists or the copy
-                            // fails, the IOException jumps to the catch before any list changes.
-                            saveToInternalStorage(al_pictures.get(position));
-
-                            // Builds a new list with the just-hidden picture first, followed by
-                            // the ones already stored. E.g. stored [B, C] plus A saves [A, B, C].
-                            ArrayList<Model_Picture> pictureModelVault = new ArrayList<>();
-                            pictureModelVault.add(al_pictures.get(position));
-                            pictureModelVault.addAll(SharedData.getInstance().getHiddenPicturesModelArray());
-                            SharedData.getInstance().saveHiddenPicturesModelArray(pictureModelVault);
-
-                            Toast.makeText(context, context.getString(R.string.hiddenMsg) , Toast.LENGTH_SHORT).show();
-                            // remove(Object) drops the first element equal to the fetched model
-                            // rather than indexing by position.
-                            al_pictures.remove(al_pictures.get(position));
-
-                            Toast.makeText(context, context.getString(R.string.picRemoveMsg) , Toast.LENGTH_SHORT).show();
-                            // A full refresh rebinds every cell, so later listeners capture
-                            // positions that match the shortened list.
-                            notifyDataSetChanged();
-                            // An informational box whose button handler does nothing.
-                            Library.messageBox(context, context.getString(R.string.visibleGalleryMsg),
-                                    context.getString(R.string.youSurePicture),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
+                        // The holder may have been rebound since bind, so the current position is
+                        // looked up when "Yes" is pressed and the model is captured once.
+                        final int current = Vholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= al_pictures.size()) {
+                            Vholder.rl_select.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            Vholder.rl_select.setAlpha(0.0f);
+                            return;
+                        }
+                        final Model_Picture picture = al_pictures.get(current);
+
+                        // A modal, non-cancelable progress box blocks taps and long presses
+                        // while the move runs.
+                        final ProgressDialog progress = new ProgressDialog(context);
+                        progress.setCancelable(false);
+                        progress.setMessage("Hiding picture...");
+                        progress.show();
+
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        // The file is moved off the main thread so large pictures do not freeze
+                        // the grid. The lists change only after the move has succeeded.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Exception caught = null;
+                                try {
+                                    saveToInternalStorage(picture);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    caught = e;
+                                }
+                                final Exception failure = caught;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.dismiss();
+                                        if (failure == null) {
+                                            finishHiding(picture);
+                                        } else {
+                                            // The picture stays in this list, so only the dim is undone.
+                                            Vholder.rl_select.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                                            Vholder.rl_select.setAlpha(0.0f);
+                                            Toast.makeText(context, "Could not hide picture: " + failure.getMessage(), Toast.LENGTH_LONG).show();
                                         }
-                                    });
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                                    }
+                                });
+                            }
+                        }).start();
 
                     }
                 });
@@ -153,11 +170,42 @@
         });
     }
 
+    // Records a successfully moved picture: it goes to the front of the hidden list kept by
+    // SharedData and leaves this list, then the grid is redrawn and the user informed.
+    private void finishHiding(Model_Picture picture) {
+        try {
+            // E.g. stored [B, C] plus A saves [A, B, C].
+            ArrayList<Model_Picture> pictureModelVault = new ArrayList<>();
+            pictureModelVault.add(picture);
+            pictureModelVault.addAll(SharedData.getInstance().getHiddenPicturesModelArray());
+            SharedData.getInstance().saveHiddenPicturesModelArray(pictureModelVault);
+
+            Toast.makeText(context, context.getString(R.string.hiddenMsg) , Toast.LENGTH_SHORT).show();
+            // remove(Object) drops the first element equal to the moved model.
+            al_pictures.remove(picture);
+
+            Toast.makeText(context, context.getString(R.string.picRemoveMsg) , Toast.LENGTH_SHORT).show();
+            // A full refresh rebinds every cell, so later listeners capture positions that match
+            // the shortened list.
+            notifyDataSetChanged();
+            // An informational box whose button handler does nothing.
+            Library.messageBox(context, context.getString(R.string.visibleGalleryMsg),
+                    context.getString(R.string.youSurePicture),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // moves src to dst: copies the content, then deletes src
     private void copyFile(File src, File dst) throws IOException {
-        // With no source file, nothing is copied or deleted and no exception is thrown.
+        // Without a source file there is nothing to move, so the hide must fail.
         if (!src.exists())
-            return;
+            throw new IOException(src + " does not exist");
 
         // try-with-resources closes both channels, even when the transfer throws, before the
         // source is deleted. transferFrom copies from offset 0 for the source's full size.
@@ -167,9 +215,14 @@
                 outChannel.transferFrom(inChannel, 0, inChannel.size());
             }
         }
-        // Runs only after a successful transfer, since an exception above skips it. The result of
-        // delete is not checked.
-        src.delete();
+        // Runs only after a complete transfer. A short copy or a source that cannot be deleted
+        // raises IOException, so the caller discards the copy and the picture stays visible.
+        if (dst.length() != src.length()) {
+            throw new IOException(dst + " is incomplete");
+        }
+        if (!src.delete()) {
+            throw new IOException(src + " could not be deleted");
+        }
     }
 
     /**
@@ -190,8 +243,11 @@
             File dir = new File(fileName);
 
             if (!dir.exists()) {
-                // Creates the hidden folder and any missing parents on first use.
-                dir.mkdirs();
+                // Creates the hidden folder and any missing parents on first use. Without it
+                // there is nowhere to move the picture, so the hide fails.
+                if (!dir.mkdirs()) {
+                    throw new IOException(dir + " could not be created");
+                }
             }
             final String tempFile = dir + "/" + fname;
 
@@ -200,14 +256,14 @@
 
 
                 // If creating or copying fails, the partly written target is deleted and the
-                // IOException rethrown, so a later attempt does not hit the "exists" check.
+                // exception rethrown, so a later attempt does not hit the "exists" check.
                 try {
 
                     myImageFile.createNewFile();
 
                     copyFile(new File(picture.getStr_path()), myImageFile);
 
-                }catch (IOException e){
+                }catch (IOException | RuntimeException e){
                     myImageFile.delete();
                     throw e;
                 }
@@ -215,7 +271,8 @@
                 throw new IOException(tempFile + " exists");
             }
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            // A runtime error means the move did not happen, so it is reported like any other.
+            throw new IOException("Moving " + fname + " failed", ex);
         }
         return directory.getAbsolutePath();
     }
